A password change request today is only a pair of loose fields. Nothing tells a caller whether the request is ready to send. Either password may still be null or empty, or the new password may equal the old one, and that is only found out after a round trip.

Callers also have no way to fill both passwords in one step. Setting them one after another can leave a half-filled request if the second call fails part way through.

The request should be able to report whether it can be sent, with a readable reason when it cannot. It should also accept both passwords together, at construction or later, while existing setter-based use keeps working unchanged.

The class holds two independent private strings, oldPassword and newPassword, each with a getter and a setter. Every accessor is wrapped in long runs of Tracer.mark(0) and Tracer.tick() whose results are thrown away. The class comment already says the weakness out loud: nothing checks that the two values differ, that either is non-null, or that both were set before the object is read. A caller that forgets setOldPassword, or passes the same string twice, builds a request that looks fine locally and only fails remotely.

The second weakness is in how the fields get written. setNewPassword assigns in the middle of its Tracer calls. Its own comment notes that an exception after the assignment leaves the new value stored although the call did not complete. setOldPassword assigns at the very end. A caller that does setNewPassword followed by setOldPassword therefore has two separate windows in which a failure leaves the request with one password updated and the other stale. Only the implicit default constructor exists, so there is no way to build a complete request in one step.

I want two things that rest on this class's own job. First, the request answers "can this password change be sent, and if not, why", covering a missing old password, a missing new password, and identical passwords. Second, there are ways to supply both passwords together: a constructor taking both, and a setPasswords method for an existing instance. Both assign the two fields back to back with nothing in between that could throw.

One approach the code suggests is to reject bad values inside the setters themselves. I do not want that. Throwing from setOldPassword or setNewPassword would break every caller that today sets the fields in some order and relies on null being accepted. It would also make the setters order-dependent, because "must differ" cannot be judged until both are present. Checking on demand, over the finished object, keeps every existing call valid and puts the judgement where all the information is.

Naming needs care. This is a request bean, and such beans are probably turned into a request body by a serializer that walks getX and isX methods. A method called getValidationError or isValid would likely show up as an extra property in what is sent to the server, which would change the wire format. So the new query methods are checkPasswordChange, which returns a reason or null, and canSubmitPasswordChange, which returns a boolean. Neither matches the bean property pattern. setPasswords takes two arguments, so serializers that bind single-argument setters should ignore it. I also declare the no-argument constructor explicitly. Adding the two-argument constructor would otherwise remove the implicit one, and any reflective deserialization or plain new TuyaUserModifyPwdReqBean() would stop compiling or working. The explicit constructor has an empty body, so it behaves exactly like the implicit one did.

checkPasswordChange reads the fields directly rather than through the getters. The getters carry the long Tracer runs and behave differently from each other. getOldPassword snapshots early, while getNewPassword reads at the very end. Going through them would make the check slower and would mix two different snapshot moments. Instead I copy both fields into locals once at the top. Every test and the final comparison then run against one consistent pair, even if a setter runs concurrently.

On what counts as missing: null and the empty string both mean the password was not supplied. I deliberately do not trim. A password of a single space is odd but may be legitimate, and this class should not decide password policy. Length rules, character classes and similar policy belong to whoever owns the account rules, probably the server. The comparison is an exact equals, so "Abc" and "abc" count as different, which matches how passwords are compared.

The order of the checks fixes which reason a caller sees when several things are wrong. Old password is checked first, then new password, then equality. If both are null, the caller hears "old password is missing" and, after fixing it, "new password is missing". That is a predictable sequence for a form that shows one message at a time. The messages are plain English strings meant for logs and developer-facing errors, not for localized UI. Callers wanting a yes/no answer use canSubmitPasswordChange, which is defined purely as checkPasswordChange returning null, so the two can never disagree.

Some concrete values. With oldPassword "abc123" and newPassword "abc123" set through the setters, the present class just hands both back from the getters and nothing flags the problem. Under the new code, checkPasswordChange returns "new password must differ from old password" and canSubmitPasswordChange returns false. With only setNewPassword("s3cret") called, the present getters return null and "s3cret" silently. The new check returns "old password is missing". With old "abc123" and new "xyz789", the check returns null and canSubmitPasswordChange returns true.

setPasswords assigns oldPassword then newPassword with no Tracer calls in between. Two plain field stores cannot throw, so the object moves from its previous pair straight to the new pair. That removes the half-written state the setNewPassword comment describes. It does not make the pair atomic for other threads reading at the same moment, and I will not claim that. The class has no synchronization anywhere, and adding it would be a separate concern. The constructor does the same two assignments. Neither validates, because a caller may want to build first and check later, and throwing from a constructor would be a surprising place for a policy message.

Several comments become false and need mending. The class comment's last sentence says nothing checks the fields, which is no longer true; it now says the setters check nothing and points to checkPasswordChange and the joint setters. The field comments say each field is null until its own setter reaches its assignment. The newPassword comment also says the field is never compared with oldPassword, and checkPasswordChange now compares them. I rewrite those. I also add one sentence to the setNewPassword doc pointing callers who need both fields to change together at setPasswords, since that doc is exactly where the partial-write hazard is explained.

The existing getters and setters stay as they are, Tracer calls included. Their behaviour, their snapshot timing and their exception characteristics are unchanged. Nothing that compiles against the class today changes meaning. The only additions are two constructors (one of them equivalent to the old implicit one), one two-argument setter, and two query methods.

A test should pin down each branch of checkPasswordChange: null old, empty old, null new, empty new, equal passwords, and a valid distinct pair returning null. It should also cover the ordering case where both are missing and the old-password message wins, and that a whitespace-only password is accepted rather than reported missing. It should assert that canSubmitPasswordChange mirrors the check in every case. The two-argument constructor and setPasswords should each be shown to leave the getters returning exactly the given values. The no-argument constructor should yield null from both getters, as today. It is also worth checking that serializing a populated request produces the same properties as before, to confirm the new method names did not leak into the body.

@@ -2,8 +2,9 @@
  * Carries the old and new password for a password change request, extending TuyaUserBaseReqBean.
  * Each password has its own private field with a getter and setter, and every accessor pairs its
  * single read or write with a run of Tracer.mark(0) and Tracer.tick() calls whose results are
- * never used. The two fields are independent. Nothing checks that they differ, that either is
- * non-null, or that both were set before the object is read.
+ * never used. The two fields are independent and the single-field setters check nothing. Before
+ * sending, a caller can ask checkPasswordChange whether both passwords are present and differ, and
+ * can supply both at once through the two-argument constructor or setPasswords.
  */
 package com.tuya.smart.android.user.bean;
 
@@ -11,14 +12,31 @@
 
 public class TuyaUserModifyPwdReqBean extends TuyaUserBaseReqBean {
     /**
-     * Null until setNewPassword reaches its assignment. It is never derived from or compared with
-     * oldPassword.
+     * Null until setNewPassword reaches its assignment, or until setPasswords or the two-argument
+     * constructor stores it. It is never derived from oldPassword; only checkPasswordChange
+     * compares the two.
      */
     private String newPassword;
     /**
-     * Null until setOldPassword reaches its assignment, which is that method's final statement.
+     * Null until setOldPassword reaches its assignment, which is that method's final statement, or
+     * until setPasswords or the two-argument constructor stores it.
      */
     private String oldPassword;
+
+    /**
+     * Creates an empty request. Both passwords stay null until a setter assigns them.
+     */
+    public TuyaUserModifyPwdReqBean() {
+    }
+
+    /**
+     * Creates a request carrying both passwords. Neither value is checked here; use
+     * checkPasswordChange or canSubmitPasswordChange before sending.
+     */
+    public TuyaUserModifyPwdReqBean(String oldPassword, String newPassword) {
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+    }
 
     /**
      * Reads the field only at the return after all Tracer calls, so the result reflects any
@@ -155,9 +173,38 @@
     }
 
     /**
+     * Returns why this request cannot be sent, or null when it can. Both fields are read once into
+     * locals so every test sees the same pair. A password counts as missing when it is null or
+     * empty; whitespace is not trimmed. The old password is checked first, then the new one, then
+     * whether the two are equal.
+     */
+    public String checkPasswordChange() {
+        String oldPassword = this.oldPassword;
+        String newPassword = this.newPassword;
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return "old password is missing";
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return "new password is missing";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "new password must differ from old password";
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when checkPasswordChange finds nothing wrong.
+     */
+    public boolean canSubmitPasswordChange() {
+        return checkPasswordChange() == null;
+    }
+
+    /**
      * The assignment sits between two runs of Tracer calls. An exception thrown before it leaves
      * the old value in place. One thrown after it leaves the new value stored even though the call
-     * did not complete normally.
+     * did not complete normally. Callers that need both passwords to change together should use
+     * setPasswords instead.
      */
     public void setNewPassword(String newPassword) {
         Tracer.mark(0);
@@ -290,4 +337,13 @@
         Tracer.mark(0);
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * Stores both passwords with nothing in between that can throw, so the request never holds one
+     * updated password next to a stale one. Neither value is checked here.
+     */
+    public void setPasswords(String oldPassword, String newPassword) {
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+    }
 }
